Frame metadata built from an entity provider config always contains one column for every property in the config, in config order. A frame that should expose only some of those properties, or show them in another order, cannot be described from the config directly. The caller has to build the full metadata and then trim or reorder the map by hand. We want to build the metadata for a chosen list of the config's property names, with the columns in the order given. A name that the config does not define should be rejected with a clear error. The existing way of building the metadata must keep working as it does today.

Today the only way to derive frame metadata from a config is the constructor taking a base URI, a frame id and an `EntityProviderConfig`. It calls `extractColumnMetaData`, which walks `config.getProps()`. For each property it creates a `FrameColumnMetaData` from the frame id, the name, the type and the dimension, and puts it into a `LinkedHashMap` keyed by name. The result always mirrors the whole config: every property becomes a column, and the column order is the property order. Nothing lets a caller say "only these properties, in this order".

The map does come out of `getColumnMetaDataMap` as the live `LinkedHashMap`, so a caller could remove entries afterwards. That only handles removal, though. Reordering a `LinkedHashMap` means rebuilding it, because re-putting an existing key keeps its first position. It also spreads knowledge of how frame columns relate to config properties across callers. The frame code elsewhere already iterates `getColumnMetaDataMap().values()` and `keySet()` to produce columns and names in order, so the order of this map is what users see. Getting it right at construction time is the natural place.

I want a second public constructor that takes the same three arguments plus a `Collection<String>` of column names. It should produce metadata whose columns are exactly those names, in iteration order of the collection. It also needs the same frame uid, the same `Self` id passed to `super`, and the same self link from `injectLinks`.

I build the selected map on top of the existing extraction rather than duplicating the loop over `getProps()`. A new private overload of `extractColumnMetaData` first calls the existing three-argument version to get all columns. It then walks the requested names, looks each one up and copies it into a fresh `LinkedHashMap` in the requested order. This keeps one place that turns a `GraphPropertyConfig` into a `FrameColumnMetaData`. The existing constructor keeps calling the three-argument version unchanged, so its output and column order stay exactly as they are.

I considered adding getters such as a column-name list or a column count instead. This class extends `Self` and is probably serialized as a bean, so new getter-shaped methods would risk becoming extra properties in the serialized form. A constructor adds nothing to the serialized shape. I also decided against a boolean flag or a filter predicate. A predicate could select properties but could not express order, and order is half of what is wanted.

An unknown name must not silently produce a frame with a missing column. When the lookup in the full map returns null, the overload throws an `IllegalArgumentException` naming the property and saying it is not defined in the entity provider config. A null entry in the collection ends up in the same branch, because `LinkedHashMap.get(null)` returns null when no null key is present, and gives the message "property null is not defined ...". A null collection fails with a `NullPointerException` from the for-each loop. I leave that as is rather than adding a guard.

A few edge cases follow from the lookup-based design. If the same name appears twice in the requested collection, the second `put` replaces the value with the identical column and the column keeps its first position, so duplicates collapse to one column. If the config itself repeats a property name, the full map already holds the later definition at the earlier position, so a selected column gets that later definition. This matches what the existing constructor does. An empty collection yields metadata with an empty, non-null column map and the self link. I allow that rather than rejecting it, since an empty `LinkedHashMap` is a legitimate value for the field. The `baseUri` parameter is passed through but, as the existing comment says, is not used while building the columns. That stays true for the new overload.

For a concrete case, take a config whose properties are `name` (STRING), `age` (INTEGER) and `score` (DOUBLE). The existing constructor gives a map with keys `name`, `age`, `score` in that order, and it still does. The new constructor with the names `score`, `name` gives a map with keys `score`, `name`. Each entry is the same `FrameColumnMetaData` the full extraction built, with the frame id, the property's type and its dimension. With the names `name`, `salary`, the call throws an `IllegalArgumentException` with the message "property salary is not defined in the entity provider config", and no metadata object is produced.

Beyond the new overload and constructor, a few supporting pieces are needed. `java.util.Collection` has to be imported. The class comment currently says the columns mirror the properties of the config, which becomes incomplete, so it should mention a chosen subset. The existing constructor's comment should say it creates one column per property, to set it apart from the new one. The new constructor's javadoc documents the order semantics and the exception.

A test should pin down several things. The existing constructor's key order must be unchanged. The new constructor must follow the requested order, including a reordering of all properties, and the selected entries must carry the same type and dimension as in the full extraction. An unknown name must throw `IllegalArgumentException`. Duplicate requested names must yield a single column, an empty selection must yield an empty map, and the frame uid and the self link must be set exactly as with the existing constructor.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.internal;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import oracle.pgx.common.Link;
@@ -13,7 +14,8 @@
 import oracle.pgx.config.LinkTemplate;
 
 /**
- * Frame metadata whose columns mirror the properties of an entity provider config.
+ * Frame metadata whose columns mirror the properties of an entity provider config, or a chosen
+ * subset of them.
  */
 public class FrameMetaData extends Self {
 
@@ -46,13 +48,37 @@
   }
 
   /**
+   * Builds the columns for the given property names only, in the order the names are given.
+   * A repeated name yields a single column at its first position.
+   */
+  private static LinkedHashMap<String, FrameColumnMetaData> extractColumnMetaData(
+      URI baseUri,
+      PgxId frameId,
+      EntityProviderConfig config,
+      Collection<String> columnNames) {
+    LinkedHashMap<String, FrameColumnMetaData> allColumns =
+        extractColumnMetaData(baseUri, frameId, config);
+    LinkedHashMap<String, FrameColumnMetaData> selectedColumns = new LinkedHashMap<>();
+    for (String columnName : columnNames) {
+      FrameColumnMetaData columnMetaData = allColumns.get(columnName);
+      if (columnMetaData == null) {
+        throw new IllegalArgumentException(
+            "property " + columnName + " is not defined in the entity provider config");
+      }
+      selectedColumns.put(columnName, columnMetaData);
+    }
+    return selectedColumns;
+  }
+
+  /**
    * Leaves the column map null and adds no links.
    */
   public FrameMetaData() {
   }
 
   /**
-   * Constructs the metadata for a frame given the basic information from the config.
+   * Constructs the metadata for a frame given the basic information from the config, with one
+   * column per property of the config.
    *
    * @param baseUri the base url
    * @param frameId the frame id
@@ -63,6 +89,24 @@
     this.frameUid = frameId;
     // Columns are built before injectLinks, so the map is set when the link is added.
     this.columnMetaDataMap = extractColumnMetaData(baseUri, frameId, config);
+    injectLinks();
+  }
+
+  /**
+   * Constructs the metadata for a frame that keeps only the given properties of the config.
+   *
+   * @param baseUri the base url
+   * @param frameId the frame id
+   * @param config the entity provider config
+   * @param columnNames the names of the properties to keep, in the wanted column order
+   * @throws IllegalArgumentException if a name is not a property of the config
+   */
+  public FrameMetaData(URI baseUri, PgxId frameId, EntityProviderConfig config,
+      Collection<String> columnNames) {
+    super(frameId);
+    this.frameUid = frameId;
+    // Columns are built before injectLinks, so the map is set when the link is added.
+    this.columnMetaDataMap = extractColumnMetaData(baseUri, frameId, config, columnNames);
     injectLinks();
   }
 
